The desktop's menus can only be flat lists of actions. Longer menus cannot be divided into groups, and the toolbar has the same problem. The only way to get a cascading menu is to register a whole JMenu component and refer to it by role. Separator elements and menus written inside other menus are silently ignored.

The configuration should be able to draw separator lines between entries in any menu and in the toolbar. It should also be able to nest menus inline to any depth. Stray separators at the edges of a menu or toolbar, or doubled separators, should draw nothing. All existing configurations must build exactly as they do today.

Today requestComponents builds each top-level menu in one inline loop. It creates a JMenu from the name attribute and sets the custom MenuUI and PopupMenuUI. It then walks the menu's children in configured order and handles only two element names. An item is resolved through findAction, and a submenu through getComponent, which must return a JMenu. Any other child is dropped, and the comment says so: "a child that is neither an item nor a submenu is ignored." The toolbar is narrower still. It asks for getChildren(ITEM) only, so nothing but items can ever reach it.

That leaves two gaps that a configuration author hits quickly. A File menu with Open, Save, Save As and Exit cannot put a line before Exit. The toolbar cannot set its editing buttons apart from its navigation buttons. A nested menu can be built, but only by writing a Java class that extends JMenu and registering it as a component. That is heavy for something that is really just a few more items under a name. Both gaps are about the same thing: giving the menu and toolbar structure from configuration alone.

For nesting, the natural shape is to allow a menu element inside a menu element and build it exactly like a top-level one. I will move the body of the menu loop into a private buildMenu(Configuration) that returns the finished JMenu. It calls itself when it meets a MENU child. requestComponents then shrinks to a loop that adds buildMenu(menus[i]) to the bar. Every nested menu gets the same MenuUI and PopupMenuUI as the top-level ones for free, which keeps the look consistent. Top-level lookup still uses configuration_.getChildren(MENU), which returns direct children only, so a nested menu never also appears on the bar.

I considered a different element name for inline submenus, to keep it apart from the existing submenu element that names a registered component. But reusing menu says exactly what it is, and it keeps one recursive rule. The existing submenu element stays and keeps its meaning, so both routes remain available. A registered JMenu is still the right tool when the menu's contents are dynamic.

For separators I add a separator element, with a SEPARATOR constant next to the other element names, in the same public constant list the class already exposes. The simple approach would call addSeparator whenever the element appears. That leaves ugly results in three cases: a separator as the first child, a separator as the last child, and two separators in a row. The third case also arises when the entry between them fails to resolve. For example, an item whose action is not registered is only logged by findAction and returns null, so the separators on both sides of it would end up adjacent.

So I treat a separator as a pending request rather than an immediate line. On seeing one, I set a flag to true only if the menu already has some component. A leading separator therefore sets nothing. When the next entry actually resolves, I add the separator first if the flag is set, then the entry, and clear the flag. A trailing separator never finds a following entry and so never draws. Two separators in a row just set the flag twice and give one line. An unresolved item leaves the flag alone, so the separators around it collapse into one as well.

To keep that logic in one place inside buildMenu, I first resolve each non-separator child into an entry object. An item gives the Action from findAction. A nested menu gives the JMenu from buildMenu. A submenu gives the registered component if it is a JMenu, and otherwise logs the same warning as today. A null entry means skip. Otherwise the separator is flushed and the entry added, through menu.add(Action) for actions and menu.add(JMenu) for menus. Keeping menu.add(Action) rather than constructing a JMenuItem myself matters. It is what the code calls today, and it lets JMenu create the item the way it always has, so existing menus look and behave the same.

The toolbar gets the same treatment without recursion. It now reads getChild(TOOLBAR).getChildren() and filters by name. A separator sets the pending flag if toolBar_ already holds a component. An item goes through findAction as before, and when it resolves, the pending separator becomes toolBar_.addSeparator() just before the button. Other children are still ignored, as they effectively were before, when getChildren(ITEM) simply never returned them. The comment about getChild returning an empty configuration stays true: with no toolbar element, getChildren() is empty and no buttons appear.

Take a File menu configured as item open, separator, item exit, and a toolbar with item save, separator, item undo. Today the menu shows Open then Exit with no line, and the toolbar shows Save and Undo side by side, because both separators fall through. With the new code the menu shows Open, a separator, then Exit, and the toolbar shows Save, a JToolBar separator, then Undo. Now take a Recent menu element with two items placed inside File. Today it is ignored entirely, and File contains only its other entries. Now File gains a cascading Recent entry in the position where it was configured.

A second example covers the edge handling: a menu configured as separator, item missing, separator, item exit, separator, where missing is not registered. The first separator sees an empty menu and sets nothing. The missing item is logged and skipped. The second separator also sees an empty menu. Exit is added with no separator before it. The final separator is pending when the loop ends and is dropped. The result is just Exit, with no stray lines.

Some cases stay as they are on purpose. A nested menu with no resolvable children is still added, empty, just as an empty top-level menu is added to the bar today. I do not want to change that rule only for nested menus. A nested menu with no name attribute gets an empty label, the same default the top level uses. Recursion depth is bounded by the configuration itself, which is a finite tree, so there is no cycle to guard against.

Besides the code, the class Javadoc's configuration sketch has to change. It currently shows only item and submenu under menu and a one-line toolbar. It should show separator and a nested menu under menu, and separator in the toolbar. I will also add a sentence saying which separators draw nothing. The comment in the menu loop about ignored children moves into buildMenu and has to list the new names, or it would become false.

A test should build the desktop against stub lookups and pin down several things. A separator between two resolved items yields exactly one JSeparator between them. Leading, trailing and doubled separators yield none. A separator next to an unregistered action collapses. A nested menu element produces a JMenu child with its own items, carrying the MenuUI. A registered submenu still appears where it is configured. For the toolbar, a test should check that the component list reads button, separator, button. It should also check that a configuration with only items gives exactly the same buttons, in the same order, with setHideActionText(false) still applied.

@@ -45,12 +45,19 @@
  * &lt;desktop title="..."&gt;
  *   &lt;menu name="File"&gt;
  *     &lt;item action="name-or-role"/&gt;
+ *     &lt;separator/&gt;
+ *     &lt;menu name="Recent"&gt;...&lt;/menu&gt;   (a nested menu, built the same way)
  *     &lt;submenu component="role"/&gt;   (a registered component that is a JMenu)
  *   &lt;/menu&gt;
- *   &lt;toolbar&gt;&lt;item action="name-or-role"/&gt;&lt;/toolbar&gt;
+ *   &lt;toolbar&gt;
+ *     &lt;item action="name-or-role"/&gt;
+ *     &lt;separator/&gt;
+ *   &lt;/toolbar&gt;
  *   &lt;place role="..." constraints="center|west|south"/&gt;
  * &lt;/desktop&gt;
  * </pre>
+ * A separator draws a line between the entries around it; one with no entry before or after it,
+ * or next to another separator, draws nothing.
  * West and south components show as tabs, in split panes around the center. Everything is built
  * in requestComponents, so the desktop must be the last configured component. Closing the window
  * ends the program.
@@ -70,6 +77,7 @@
                              SUBMENU = "submenu",
                              COMPONENT_ATTRIBUTE = "component",
                              TOOLBAR = "toolbar",
+                             SEPARATOR = "separator",
                              PLACE = "place",
                              ROLE_ATTRIBUTE = "role",
                              CONSTRAINTS_ATTRIBUTE = "constraints",
@@ -133,48 +141,37 @@
   public void requestComponents()
   {
     JMenuBar bar = new JMenuBar();
+    // Only the direct menu children go on the bar; nested menus are built inside their parents.
     Configuration[] menus = configuration_.getChildren(MENU);
     for (int i = 0; i < menus.length; i++)
-    {
-      JMenu menu = new JMenu(menus[i].getAttribute(NAME_ATTRIBUTE, ""));
-      menu.setUI(new MenuUI());
-      menu.getPopupMenu().setUI(new PopupMenuUI());
-      // Children keep their configured order; a child that is neither an item nor a submenu is
-      // ignored.
-      Configuration[] items = menus[i].getChildren();
-      for (int j = 0; j < items.length; j++)
-      {
-        if (ITEM.equals(items[j].getName()))
-        {
-          Action action = findAction(items[j]);
-          if (action != null)
-            menu.add(action);
-        }
-        else if (SUBMENU.equals(items[j].getName()))
-        {
-          String role = items[j].getAttribute(COMPONENT_ATTRIBUTE, "");
-          IComponent sub = getComponent(role);
-          // A submenu must be a registered component that is also a JMenu; anything else is only
-          // logged.
-          if (sub instanceof JMenu)
-            menu.add((JMenu) sub);
-          else
-            logger_.warn("No menu registered for role:" + role);
-        }
-      }
-      bar.add(menu);
-    }
+      bar.add(buildMenu(menus[i]));
     setJMenuBar(bar);
 
     // getChild returns an empty configuration when there is no toolbar element, so such a
     // configuration simply gives no buttons.
-    Configuration[] tools = configuration_.getChild(TOOLBAR).getChildren(ITEM);
+    Configuration[] tools = configuration_.getChild(TOOLBAR).getChildren();
+    // As in the menus, a separator waits for a following button and is dropped when the toolbar
+    // is still empty.
+    boolean separate = false;
     for (int i = 0; i < tools.length; i++)
     {
+      if (SEPARATOR.equals(tools[i].getName()))
+      {
+        separate = toolBar_.getComponentCount() > 0;
+        continue;
+      }
+      // A child that is neither an item nor a separator is ignored.
+      if (!ITEM.equals(tools[i].getName()))
+        continue;
       Action action = findAction(tools[i]);
       // The toolbar buttons show their names as well as their icons.
       if (action != null)
+      {
+        if (separate)
+          toolBar_.addSeparator();
+        separate = false;
         toolBar_.add(action).setHideActionText(false);
+      }
     }
 
     Configuration[] places = configuration_.getChildren(PLACE);
@@ -188,6 +185,58 @@
       else
         addComponent(component, places[i].getAttribute(CONSTRAINTS_ATTRIBUTE, CENTER));
     }
+  }
+
+  /**
+   * Builds one menu from its configuration. A nested menu element is built the same way, so
+   * menus can go to any depth.
+   */
+  private JMenu buildMenu(Configuration configuration)
+  {
+    JMenu menu = new JMenu(configuration.getAttribute(NAME_ATTRIBUTE, ""));
+    menu.setUI(new MenuUI());
+    menu.getPopupMenu().setUI(new PopupMenuUI());
+    // Children keep their configured order; a child that is none of item, separator, menu or
+    // submenu is ignored.
+    Configuration[] items = configuration.getChildren();
+    // A separator is only asked for once an entry precedes it, and held back until another entry
+    // follows, so a leading, trailing or repeated separator draws no stray line.
+    boolean separate = false;
+    for (int j = 0; j < items.length; j++)
+    {
+      String name = items[j].getName();
+      if (SEPARATOR.equals(name))
+      {
+        separate = menu.getMenuComponentCount() > 0;
+        continue;
+      }
+      Object entry = null;
+      if (ITEM.equals(name))
+        entry = findAction(items[j]);
+      else if (MENU.equals(name))
+        entry = buildMenu(items[j]);
+      else if (SUBMENU.equals(name))
+      {
+        String role = items[j].getAttribute(COMPONENT_ATTRIBUTE, "");
+        IComponent sub = getComponent(role);
+        // A submenu must be a registered component that is also a JMenu; anything else is only
+        // logged.
+        if (sub instanceof JMenu)
+          entry = sub;
+        else
+          logger_.warn("No menu registered for role:" + role);
+      }
+      if (entry == null)
+        continue;
+      if (separate)
+        menu.addSeparator();
+      separate = false;
+      if (entry instanceof Action)
+        menu.add((Action) entry);
+      else
+        menu.add((JMenu) entry);
+    }
+    return menu;
   }
 
   private Action findAction(Configuration item)
